The library page validator always refuses to unshare a library that was originally shared. When the box is cleared, it marks the checkbox in error, shows a validation error and leaves SHARED out of the UPDATE. The rule is fixed in the code. A page that wants to send the request and let the server accept or reject it has no way to turn the check off. We want a per-validator option that permits unsharing. It must stay off by default so that every existing page keeps the current refusal, and it must be settable at construction or later.

The class builds parameters for a single UPDATE command against the bean's library class. Each form component passes through ValidateComponent. Depending on the component id, it either adds a parameter to the one Vector held in _commandParms or rejects the input. The sharing checkbox, LIBDRIVE_LIBSHARING_CK_ID, is the only place where the validator applies a policy of its own rather than checking a value's format.

In that branch, if the box is unchecked and _bean.originallyShared() is true, the validator traces "Tried to uncheck lib sharing". It then loads MSG_PARM_HAS_INVALID_VALUE from the message bundle, sets it as the checkbox status text with status 2, shows MSG_VALIDATION_ERROR in the message box and returns false. It returns before SHARED is added and before _bean.CreateOwners(_request) runs. In every other case it adds SHARED as YES or NO against _bean.getShared() and then calls CreateOwners.

The gap is that nothing controls this refusal. The validator has only a no-argument constructor, which fixes the page name, the operation and the command count, so no caller can influence it. A caller that would rather forward SHARED=NO and let the server respond has to copy the whole class. I want a boolean option that callers can set, with a default that matches the current behaviour exactly.

I considered deciding this inside the bean, for example through a second predicate next to originallyShared. That would tie a page-level choice to the data object and would need a bean change outside this file. I also considered reading a setting from the request, but that moves policy into request handling, where it is harder to follow. A field on the validator suits the class better. Its behaviour is already configured per instance, since _pageName, _operationName, _className and _commandCount are all set in the constructor.

The option is a private boolean, _allowUnshare, initialised to false. Callers can set it in two ways. One is an overloaded constructor taking a boolean that first delegates to this(), so the page name, operation name, class slot and command count are set exactly as today. The other is a public setter, with a matching getter, for code that creates the validator first and configures it afterwards. The no-argument constructor stays unchanged, so any code that builds the validator today gets the same object.

Inside the sharing branch, the check for an unchecked box on an originally shared library stays where it is. Only the refusal moves into an inner test on !_allowUnshare. The refusal body is not changed at all: same trace text, same bundle key, same status 2, same error message id and an early return false. When the option is on, the branch logs that unsharing is permitted and continues into the existing code. That code adds SHARED with "NO" against _bean.getShared() and then calls _bean.CreateOwners(_request), as it does for any other box that passes the guard. The method then reaches the exit trace and returns parmValid, which that branch leaves at true.

Take an originally shared library with the box cleared. Today, and with the option left false, the method returns false, no SHARED parameter is added, the checkbox shows the invalid-value text with status 2 and CreateOwners is not called. With the option set to true, the same input adds SHARED=NO with the bean's current shared value, calls CreateOwners with the request and returns true. If the box is checked, the result is the same in both settings: SHARED=YES is added and CreateOwners runs. A library that was never shared is unaffected by the flag whether the box is checked or not.

The reset-drives branch, the serial, ACSID, WORM category, WWN and autolabel branches, and the early return for hidden, read-only or disabled text entries are all untouched. The header comment needs updating because it currently says flatly that unsharing is refused. The same is true of the inline comment above the guard and the one after SHARED is added, which describes which boxes get past the guard. All three should describe the refusal as the default that the option can lift.

The class is Serializable, and a primitive boolean field serialises without any other change. The flag is not reset in SetupCommandValidation, so it persists for the lifetime of the validator instance. That is intended, because it is a page-level setting and not part of the per-command state that SetupCommandValidation rebuilds. Whether the server accepts the resulting UPDATE is deliberately left to the server. The validator should not try to predict that answer.

A test should first check that a default-constructed validator still rejects the unchecked box on an originally shared library: it should return false, add no parameters beyond whatever the library name field contributed, and call CreateOwners zero times. It should then build the validator with the boolean constructor, or call the setter with true, and check that the same input yields one SHARED parameter with value NO, a single CreateOwners call and a return of true. A final case should set the flag to true on a library that was never shared and confirm that the parameters match those of a default validator.

@@ -2,8 +2,10 @@
  * Validates the library notebook page and gathers parameters for one UPDATE command whose class is
  * the bean's library class. SetupCommandValidation sets that class and the single parameter Vector
  * and must precede ValidateComponent. Each component call either appends parameters or rejects the
- * input; unsharing a library that was originally shared is refused with an error message. The
- * sharing and reset-drives choices also call the bean's CreateOwners with the current request.
+ * input; by default, unsharing a library that was originally shared is refused with an error
+ * message. A validator built with allowUnshare true, or given setAllowUnshare(true), lets that
+ * choice through as SHARED=NO so the server decides. The sharing and reset-drives choices also
+ * call the bean's CreateOwners with the current request.
  */
 package com.syrerio.dsm.snapin.ps.libdrive;
 
@@ -24,12 +26,39 @@
 public class ModLibraryValidator extends BaseNbValidator
 		implements Serializable, IValidator, RC, DsmConstants, LibDriveConstants {
 
+	// When true, an originally shared library may be unshared; the UPDATE then carries
+	// SHARED=NO and the server decides. Defaults to false, which keeps the refusal.
+	private boolean _allowUnshare = false;
+
 	public ModLibraryValidator() {
 		_pageName = "LIBDRIVE_NOTEBOOK_PAGE";
 		_operationName[0] = "UPDATE";
 		_operationName[1] = null;
 		_className[1] = null;
 		_commandCount = 1;
+	}
+
+
+	/*
+	 * Same setup as the no-argument constructor, with the unshare option preset.
+	 */
+	public ModLibraryValidator(boolean allowUnshare) {
+		this();
+		_allowUnshare = allowUnshare;
+	}
+
+
+	/*
+	 * Allows or refuses unsharing a library that was originally shared. Takes effect on the
+	 * next ValidateComponent call for the sharing checkbox.
+	 */
+	public void setAllowUnshare(boolean allowUnshare) {
+		_allowUnshare = allowUnshare;
+	}
+
+
+	public boolean isAllowUnshare() {
+		return _allowUnshare;
 	}
 
 
@@ -104,21 +133,25 @@
 			}
 		} else if (compId.equals("LIBDRIVE_LIBSHARING_CK_ID")) {
 			WCheckBox ckbox = (WCheckBox) icomp;
-			// An originally shared library cannot be unshared: the box gets status 2 with the
-			// bundle message, the message box shows a validation error, and the method returns
-			// false at once, adding no SHARED parameter and skipping the exit trace.
+			// Unless unsharing is allowed, an originally shared library cannot be unshared: the
+			// box gets status 2 with the bundle message, the message box shows a validation
+			// error, and the method returns false at once, adding no SHARED parameter and
+			// skipping the exit trace. When allowed, it falls through and sends SHARED=NO.
 			if (ckbox.isChecked() == false && _bean.originallyShared()) {
-				//do not allow unchecking
-				Trace.trPrintf(Trace.PS, this, method, "Tried to uncheck lib sharing");			
-				String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
-				ckbox.setStatusText(msg, 2);			
-				ckbox.setStatus(2);
-				_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
-				return false;
+				if (!_allowUnshare) {
+					//do not allow unchecking
+					Trace.trPrintf(Trace.PS, this, method, "Tried to uncheck lib sharing");			
+					String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages", "MSG_PARM_HAS_INVALID_VALUE", _locale);
+					ckbox.setStatusText(msg, 2);			
+					ckbox.setStatus(2);
+					_currMsgBox.displayErrorMsg("MSG_VALIDATION_ERROR", null);
+					return false;
+				}
+				Trace.trPrintf(Trace.PS, this, method, "Unsharing an originally shared library is allowed");
 			}
 			CreateValidateParm(compId, "SHARED", ckbox.isChecked() ? "YES" : "NO", _bean.getShared(), commandParms);
 			// Runs after SHARED is added, for both checked and unchecked boxes that get past the
-			// guard above.
+			// guard above, including an allowed unshare.
 			_bean.CreateOwners(_request);
 		} else if (compId.equals("LIBDRIVE_RESETDRIVES_CK_ID")) {
 			WCheckBox ckbox = (WCheckBox) icomp;
